The code that builds the friend list for sharing works out its blocks of 20 in a roundabout way. It computes a group count with floating-point rounding, treats the last group as a special case, and repeats the build-and-collect step in both branches. Each block also produces its own short-lived list, only for it to be copied into the combined one.

Please simplify this so the block boundaries can be read at a glance and the step exists once. The friends shown, their order and the location requests made must stay exactly as they are.

The job of buildFriendItemsInBatches is small: walk allFriends in blocks of at most 20, turn each block into items, and sort the lot. The present code takes a detour to get there. It casts the block size to double, divides, rounds up with Math.ceil and casts back to int to learn how many groups there are. It then loops over group indexes and multiplies each one back into positions. The index is never wanted for itself, only the start and end it stands for.

The second awkward point is the branch on i == numGroups - 1. Both arms call buildFriendItems on a subList and add the outcome to friendItems; they differ only in the end position. One arm goes through friendTempItems, declared at the top of the method, while the other nests the calls. A reader has to compare the two arms to find out that they do the same thing, and anyone changing the step has to change it twice.

I want the loop to step through start positions directly, with the end being the smaller of start plus the block size and allFriends.size(). That one Math.min covers the short last block, so the branch, the group count and the floating-point arithmetic all go. The size 20 becomes a named constant, LOCATION_BATCH_SIZE, because it is a limit on the location request and not a detail of the loop. The value itself must not move, since the service behind that request probably has its own expectations about how many uids arrive at once.

Take 45 friends. Today 45 / 20.0 is 2.25, which rounds up to 3 groups: index 0 gives subList(0, 20), index 1 gives subList(20, 40), and index 2 is the last one and gives subList(40, 45). With the new loop, start takes 0, 20 and 40, the matching ends are 20, 40 and 45, and the next start, 60, fails the check against 45. The same three blocks come out in the same order.

The boundary cases are where a rewrite like this usually slips. With exactly 40 friends the present code gets 2 groups, and the last one runs from 20 to allFriends.size(), which is 40. The new loop visits 0 and 20 and stops because 40 is not less than 40, so no empty trailing block is requested. With no friends, numGroups is 0 today and the body never runs; a start of 0 is not less than 0 either, so an empty list still reaches the sort with no request made.

The helper deserves a change as well. It creates a result list, fills it and returns it, and both calls immediately copy that list into friendItems. I would have it append to a list handed in by the caller and rename it appendFriendItems, so the name tells the reader that it writes to its argument. Keeping the returned list with a single addAll would also work, but it leaves an intermediate list per block that nobody else uses. If a block fails partway, the half-filled list is local to the batch method and is lost with the exception, just as the combined list is today.

I considered fetching the locations of all blocks into one map and pairing friends in a single pass. That reads nicely, but it widens the scope of the map: an entry returned for one block could then overwrite or fill in an entry for a friend in another. Keeping one map per block leaves the pairing rules as the javadoc describes them, including null for a friend without a location, so I stay with the narrower change.

Both methods are private and the constructor is untouched, so the injection module that receives a FriendSharePresenter and the factory that takes a provider of it need nothing. The header comment and the helper's javadoc do need new wording, as they refer to the old name and the old way of returning items. A test should pin the uid blocks requested for 0, 20, 40 and 45 friends, and check that the combined list is still sorted as a whole after the last block.

@@ -1,7 +1,7 @@
 /*
  * Builds the friend list for in-app sharing and sends a share to one conversation. loadFriends
  * takes friends from FriendRepo and passes them to buildFriendItemsInBatches, which calls
- * buildFriendItems once for each block of up to 20. The combined items are sorted with
+ * appendFriendItems once for each block of up to 20. The combined items are sorted with
  * ItemComparator and shown. loadGroupCount only reports how many joined groups there are. share
  * sends either a share message or, for a picture, a compressed image. Each pipeline is held
  * through addSubscription and is dropped by a filter when no view is attached.
@@ -53,6 +53,9 @@
 public class FriendSharePresenter extends BasePresenter<FriendShareContract.FriendShareViewContract>
         implements FriendShareContract.FriendSharePresenterContract {
 
+    // Caps each location request at 20 uids.
+    private static final int LOCATION_BATCH_SIZE = 20;
+
     private final EventBus eventBus;
     private final FriendRepo friendRepo;
     private final ChallengeApi challengeApi;
@@ -77,13 +80,11 @@
     }
 
     /**
-     * Pairs each friend with its location and keeps the input order. A friend whose uid has no
-     * returned location gets null passed to FriendLocationItem.create. If the response repeats a
-     * uid, the later entry overwrites the earlier one in the map.
+     * Pairs each friend with its location and appends the pairs to target in input order. A friend
+     * whose uid has no returned location gets null passed to FriendLocationItem.create. If the
+     * response repeats a uid, the later entry overwrites the earlier one in the map.
      */
-    private List<FriendLocationItem> buildFriendItems(List<Friend> friends) {
-
-        List<FriendLocationItem> result = new ArrayList<>();
+    private void appendFriendItems(List<Friend> friends, List<FriendLocationItem> target) {
         // 先将friend信息全部取出来
         long[] uids = new long[friends.size()];
         for (int i = 0; i < friends.size(); i++) {
@@ -101,32 +102,21 @@
 
         // 再根据uid取出对应location信息，封装到FriendItem
         for (UserInfoModel userInfoModel : friends) {
-            result.add(FriendLocationItem.create(userInfoModel, locationMap.get(userInfoModel.uid())));
-        }
-
-        return result;
+            target.add(FriendLocationItem.create(userInfoModel, locationMap.get(userInfoModel.uid())));
+        }
     }
 
     /** 分批组合信息 */
     private List<FriendLocationItem> buildFriendItemsInBatches(List<Friend> allFriends) {
 
-        List<FriendLocationItem> friendTempItems;
-        // Splitting into blocks of 20 caps each location request at 20 uids.
-        int numItemsPerGroup = 20;
-        // With 45 friends, ceil(45 / 20.0) = 3 groups, covering [0,20), [20,40) and [40,45). An
-        // empty list gives 0 groups, so no request is made and an empty list is returned.
-        int numGroups = (int) Math.ceil(allFriends.size() / (double) numItemsPerGroup); // 计算组数
         List<FriendLocationItem> friendItems = new ArrayList<>();
 
-        for (int i = 0; i < numGroups; i++) {
-            // The last group ends at allFriends.size() because it may hold fewer than 20, as in
-            // the 5-item block above.
-            if (i == numGroups - 1) {
-                friendItems.addAll(buildFriendItems(allFriends.subList(numItemsPerGroup * i, allFriends.size())));
-            } else {
-                friendTempItems = buildFriendItems(allFriends.subList(numItemsPerGroup * i, numItemsPerGroup * (i + 1)));
-                friendItems.addAll(friendTempItems);
-            }
+        // With 45 friends the blocks are [0,20), [20,40) and [40,45). An empty list never enters
+        // the loop, so no request is made and an empty list is returned.
+        for (int start = 0; start < allFriends.size(); start += LOCATION_BATCH_SIZE) {
+            // The last block may hold fewer than 20, so its end is capped at allFriends.size().
+            int end = Math.min(start + LOCATION_BATCH_SIZE, allFriends.size());
+            appendFriendItems(allFriends.subList(start, end), friendItems);
         }
 
         // Sorting after all blocks are merged orders the whole list, not each block on its own.
